The challenge pop-up quietly slides away after ten seconds, but nothing tells the player how long is left to answer. The accept button should show the seconds remaining while the panel waits, so players are not caught out when it disappears.

Today both challenge events set a fixed label on the accept button: "تایید" for an incoming request and "شروع بازی" for a confirmed one. setTimer then starts a 10000 ms CountDownTimer with 1000 ms ticks, but its onTick is empty. The panel just disappears when onFinish runs, with no hint on screen that a deadline exists. The tick callback is already in place, so the countdown belongs there.

I want each tick to write the base label followed by the remaining whole seconds. The base label cannot safely be read back from txt_accept inside setTimer, because the text would already carry the previous count. A second event can also arrive while an older timer is still ticking during the 1000 ms slide-in, and that older timer would put its own text on the button. So I keep the plain label in a field, acceptLabel, set it wherever the events set the button text, and have onTick build the text from the field. Because onTick reads the field rather than a captured copy, a stale timer can only ever write the current label. setTimer cancels the stale timer first and the count restarts when the new slide-in ends. Passing the label into setTimer would mean touching both onStop callbacks, which are textually identical, so the field is simpler.

The remaining time is rounded up with (l + 999) / 1000, so a first tick at l = 9999 shows 10 rather than 9, and a slightly late tick at l = 8990 shows 9. For example, an incoming request today shows "تایید" for the full ten seconds. With the countdown it shows "تایید (10)", then "تایید (9)", and so on. A confirmed request shows "شروع بازی (10)" in the same way. If an event throws on a missing challenge_id after its slide-in has started, the label is never set for that event. On a first event that leaves acceptLabel null, so onTick skips the update instead of printing "null". The button keeps its last count while sliding out, and it is reset by the next event.

A test should check that the button text counts down from 10 during the timer. It should also check that a confirm event arriving during a running request timer ends up showing the confirm label with a fresh count.

@@ -211,7 +211,8 @@
                         award = pac.getInt("award");
                         friendId = userData.getString("user_id");
                         txt_name.setText(userData.getString("name"));
-                        txt_accept.setText("تایید");
+                        acceptLabel = "تایید";
+                        txt_accept.setText(acceptLabel);
                         // The image load is skipped when the activity is finishing, so Glide is
                         // not asked to load for an activity on its way out.
                         if(!isFinishing()){
@@ -344,7 +345,8 @@
                         award = pac.getInt("award");
                         friendId = userData.getString("user_id");
                         txt_name.setText(userData.getString("name"));
-                        txt_accept.setText("شروع بازی");
+                        acceptLabel = "شروع بازی";
+                        txt_accept.setText(acceptLabel);
                         if(!isFinishing()){
                             Glide
                                     .with(DrawerMenuActivity.this)
@@ -636,14 +638,23 @@
         Helper.showToastMs(this, objectReceive);
     }
 
+    /**
+     * Accept button text for the latest challenge event, without the seconds that setTimer
+     * appends. Null until an event has set it.
+     */
+    private String acceptLabel;
+
     private void setTimer() {
         // Cancelling first keeps repeated challenge events from leaving two timers running. The
-        // countdown is 10000 ms with 1000 ms ticks, and onTick does nothing.
+        // countdown is 10000 ms with 1000 ms ticks, and each tick shows the whole seconds left,
+        // rounded up, after the accept label.
         cancelTimer();
         timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long l) {
-
+                if (acceptLabel != null) {
+                    txt_accept.setText(acceptLabel + " (" + ((l + 999) / 1000) + ")");
+                }
             }
 
             @Override
